In the notice list, each row shows the body of the notice exactly as its HTML converts. Paragraphs leave blank lines between and after them, and every embedded picture appears as the platform's generic placeholder, so a row can spend its space on gaps and empty squares instead of words.

Rows should show a compact preview: no blank lines, no trailing space at line ends, and no picture placeholders when the notice has text. Bold, colours and links in the text should stay. A notice made only of pictures should look as it does now, so its row is not left empty.

The row binding passes the result of Html.fromHtml on getMniContent straight to tv_content. That conversion aims to render a document. In its one-argument form it separates paragraphs with two line breaks and also leaves two after the last one. For an img tag, with no image getter supplied, it inserts an object character carrying an ImageSpan that draws a generic placeholder. None of this helps in a list row, which also offers a "see all" text through tv_all and therefore only needs to give a taste of the notice.

I want to keep fromHtml as the parser and tidy its output, rather than strip tags from the HTML string first. Working on the string with patterns is fragile around entities and nested tags, and converting the result to a plain String would lose the styling the row has today. A SpannableStringBuilder copied from the converted text lets me delete characters while the remaining spans move along with the text they cover. So buildContentPreview takes the Spanned and returns a CharSequence, which setText accepts as before.

Supplying an image getter that returns an empty drawable is the other obvious route for pictures. It would hide the square, but the object character would still occupy its own paragraph, and the blank lines around it would remain. Deleting the range of each ImageSpan removes the character itself, and the line breaks it leaves behind are then handled by the same pass that handles all the others.

That pass walks from the last character to the first and deletes any blank character that stands at the end of the text or directly before a line break. Because a line break is itself blank, a run of them shrinks to one, and the end of the text is trimmed by the same rule. Going backwards means a deletion never shifts an index still to be visited. At most one line break can then remain at the very start, so a single check removes it. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space, which editors commonly put into otherwise empty paragraphs. Spaces at the start of a line stay, so an indented paragraph keeps its indent.

Take the content <p>Meeting</p><p>&nbsp;</p><p>Room 2</p>. Today the view receives "Meeting", two line breaks, a non-breaking space, two more line breaks, "Room 2" and two trailing line breaks. With the preview it receives "Meeting", one line break and "Room 2". For <p><img src="a.png"></p><p>Closed on Friday</p>, today's text starts with the placeholder on its own line followed by a blank one; the preview is just "Closed on Friday".

The awkward case is a notice that consists only of pictures. Removing them would leave an empty string and a row that hints at nothing, and imageView is set to GONE just above, so it offers no substitute. When pictures were found and nothing readable is left, I return the converted content untouched, which is exactly what such a row shows now. Content that holds only blank paragraphs and no picture does become empty, which is right because there is nothing to read in it.

For callers nothing changes in how the adapter is used. NoticeFragment constructs it with the activity, its data list and the item_func_notice layout, and that constructor stays as it is. The notice object is not modified either, since the tidying happens on a copy of the converted text. The work per bind is one pass over the body, on top of an HTML parse that already happens there; a very long body would make the many single deletions worth measuring, but notices are probably short.

A test needs real Android text classes, so it should be an instrumented one or similar, and it should read the text of tv_content after binding. It should pin the two examples above, a picture-only body that keeps its placeholder, a body of empty paragraphs that gives an empty text, and a body with a bold word after a picture, where the bold span must still cover that same word.

@@ -1,6 +1,7 @@
 /*
  * Binds NoticeBean.ItemsBean rows: the title with an unread badge, the formatted edit time, the
- * HTML content, and an attachment count shown only when files exist. The footer text follows the
+ * HTML content cut down to a compact preview, and an attachment count shown only when files exist.
+ * The footer text follows the
  * inherited hasData flag.
  */
 package com.cyrotec.mutone.home.func.adapter;
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,8 +71,9 @@
         // The image view is hidden for every item, whatever isIsDefaultPic returns.
         imageView.setVisibility(View.GONE);
 
-        // The content is HTML, which fromHtml turns into styled text for the TextView.
-        tv_content.setText(Html.fromHtml(dataItem.getMniContent()));
+        // The content is HTML, which fromHtml turns into styled text. The row shows only a compact
+        // preview of it, without blank lines and picture placeholders.
+        tv_content.setText(buildContentPreview(Html.fromHtml(dataItem.getMniContent())));
         tv_all.setText(R.string.func_see_all);
         // Rows are recycled, so both branches set visibility explicitly. A count of 3 shows "3"
         // with the flag, while 0 hides both views.
@@ -80,6 +85,41 @@
             filenum.setVisibility(View.GONE);
             fileflag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 生成公告内容的紧凑预览：去掉图片占位符和空行，保留文字样式
+     */
+    private CharSequence buildContentPreview(Spanned content) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(content);
+
+        ImageSpan[] pictures = preview.getSpans(0, preview.length(), ImageSpan.class);
+        for (ImageSpan picture : pictures) {
+            preview.delete(preview.getSpanStart(picture), preview.getSpanEnd(picture));
+        }
+
+        // Walking backwards, every blank before a line break or at the end of the text is dropped.
+        // A line break is a blank too, so a run of them shrinks to a single one.
+        for (int i = preview.length() - 1; i >= 0; i--) {
+            boolean atLineEnd = i == preview.length() - 1 || preview.charAt(i + 1) == '\n';
+            if (atLineEnd && isBlank(preview.charAt(i))) {
+                preview.delete(i, i + 1);
+            }
+        }
+        if (preview.length() > 0 && preview.charAt(0) == '\n') {
+            preview.delete(0, 1);
+        }
+
+        // A notice made only of pictures keeps its placeholders, so the row is not left empty.
+        if (preview.length() == 0 && pictures.length > 0) {
+            return content;
+        }
+        return preview;
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
